The battery result can raise a false BATTERY_LOW. getEvent compares the raw level with 15 and ignores scale. A device that reports a scale other than 100 is judged on the wrong figure. An absent level extra (-1), or a result whose intent was null (level and scale left at 0), also reads as a nearly empty battery, so the scheduler may throttle work for no reason.

Only a usable reading should raise BATTERY_LOW, and the threshold should mean 15 percent of scale. A column that has no value mapping should fail with a clear message instead of quietly writing null.

Today getEvent sets lowPowerState to level <= 15, where level is the raw EXTRA_LEVEL integer. The existing comment admits the problem: the threshold only reads as a percentage when scale is 100, and a missing level of -1 also counts as low. Both are error-handling gaps. The method turns bad or incomplete input into a confident BATTERY_LOW. It should treat that input as no evidence.

There is a third path to the same result. loadFromIntent returns early on a null intent, and the header comment says the fields then keep their Java defaults. Those defaults are level 0, scale 0, status 0 and plugged 0. Under the present getEvent, 0 <= 15 is true. Status 0 matches neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL. Plugged 0 matches none of the plugged constants. So a result that never saw an intent reports BATTERY_LOW. BatteryMeasurement creates the result and calls loadFromIntent with whatever intent it has, so a null sticky broadcast probably reaches this code.

The fix is to make the level a percentage of scale and to call the reading unusable when the numbers cannot be trusted. I want a private getLevelPercent that returns UNKNOWN when scale <= 0, when level < 0, or when level > scale. Otherwise it returns (level * 100L) / scale cast to int. The long multiplication is cheap insurance against overflow. Integer division floors the result, which suits an at-or-below threshold. getEvent returns BATTERY_OKAY straight away when the percentage is UNKNOWN, and otherwise compares it with LOW_LEVEL_PERCENT.

I name two constants. UNKNOWN is -1, the same value loadFromIntent already passes as the default for every int extra, so I also switch those defaults to the constant. The sentinel the loader writes and the sentinel the check tests then cannot drift apart. The stored values do not change: an absent extra still becomes -1 in BT_LEVEL, BT_SCALE and the rest. LOW_LEVEL_PERCENT is 15, the same number as before, now applied to a percentage. The field comment saying -1 marks an absent extra stays true.

One alternative the code suggests is to reset the fields to -1 when the intent is null, so that "never loaded" and "extra absent" look the same. That would change what toContentValues writes for a null intent, from 0 to -1 in every int column. The saved data may depend on that, and the task does not need it. A zero scale already fails the scale <= 0 test, so the never-loaded case is caught without touching stored values. I keep the early return as it is and only comment on how getEvent reads the defaults. The header line about Java defaults stays true.

Another option is a fallback that uses the raw level as a percentage when scale is missing. I reject it because it cannot tell a missing scale (-1) from a null intent (0). It would bring back the exact false alarm this change removes. On Android, level and scale come together in the battery-changed broadcast, so losing one and keeping the other is unusual. Calling that unknown is the safer reading for a scheduler.

Two examples. First, level 10, scale 50, status discharging, plugged 0. Today 10 <= 15 gives BATTERY_LOW. After the change getLevelPercent gives 1000 / 50 = 20, 20 <= 15 is false, and the result is BATTERY_OKAY. Second, a null intent. Today level 0 gives BATTERY_LOW. After the change scale 0 makes the percentage UNKNOWN and the result is BATTERY_OKAY. The existing comment's example still holds under the new rule. Level 10 of scale 100 gives 10 percent, which is BATTERY_LOW while discharging with plugged 0 and BATTERY_OKAY when plugged into USB. I extend that comment with the scale-50 case so it shows the percentage at work.

Edge cases near the bound: level 15 of 100 is 15, still low. Level 7 of 50 floors to 14, low. Level 8 of 50 is 16, okay. A level above scale, for example 10 of 5, was BATTERY_LOW before because 10 <= 15. It now counts as an implausible reading and gives BATTERY_OKAY. That is a deliberate change, since such a reading says nothing reliable about charge. Status and plugged of -1 still count as not charging and not plugged, as before. That only matters once a usable level already says low, and I leave it alone.

PowerConnectedMeasurementResult extends this class and declares its own final getEvent. Its event logic probably does not use this one, but that still has to be checked in case it calls super.getEvent(). The new helper is private, so it adds nothing to the subclass's namespace. The constants are private too.

The second weakness is in getFieldValue. It casts its DbField argument to SaveableField without checking, and its default branch returns null. Both toContentValues and toSessionContentValues pass only SaveableField.values(). Still, the method's own contract says every column except BT_TECH gets a non-null value. A silent null in the default branch would break that and write an empty column with no trace. A foreign DbField would fail with a bare ClassCastException that names no column.

I add an instanceof guard that throws IllegalArgumentException with "Not a battery column: " and the field name, or "null" when the field itself is null. I also replace the default return with an IllegalArgumentException naming the unmapped column. The default branch cannot be reached with today's nine constants. If someone adds a tenth enum value without a case, the first write then fails loudly with the column's name instead of storing null. Current callers see no difference, because every field they pass has a case. I extend the method's doc comment to say that foreign fields are rejected.

The header comment describes getEvent as turning the reading into BATTERY_LOW or BATTERY_OKAY. I extend it to say BATTERY_LOW needs a usable charge level. The comment inside loadFromIntent about present defaulting to true is reworded to refer to the UNKNOWN (-1) defaults, since the literal -1 no longer appears above it.

A test should pin down the scenarios above. A result built from a null intent gives BATTERY_OKAY. Level -1 with scale 100 gives BATTERY_OKAY. Scale -1 with level 10 gives BATTERY_OKAY. Level 10 of 50 while discharging and unplugged gives BATTERY_OKAY. Level 10 of 100 in the same state gives BATTERY_LOW, and gives BATTERY_OKAY when plugged is BATTERY_PLUGGED_USB. The boundary pair 15 of 100 (low) and 8 of 50 (okay) catches an off-by-one in the comparison. For the column mapping, toContentValues should still produce all nine BT_ keys with unchanged values for a loaded intent, including -1 for absent extras.

@@ -1,8 +1,8 @@
 /*
  * Stores one battery reading taken from the battery-changed intent and writes it as nine BT_
  * columns, either plain or suffixed for a session point. getEvent turns the reading into
- * BATTERY_LOW or BATTERY_OKAY for the scheduler. The fields keep Java defaults when loadFromIntent
- * receives null.
+ * BATTERY_LOW or BATTERY_OKAY for the scheduler, and reports BATTERY_LOW only when the level and
+ * scale form a usable percentage. The fields keep Java defaults when loadFromIntent receives null.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class BatteryMeasurementResult implements Saveable, SessionSaveable {
+    /**
+     * Value stored for an int extra that was absent from the intent.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Charge, as a percentage of scale, at or below which the battery counts as low.
+     */
+    private static final int LOW_LEVEL_PERCENT = 15;
+
     /**
      * Raw values from the intent, where -1 marks an extra that was absent.
      */
@@ -61,9 +71,14 @@
     }
 
     /**
-     * Primitives are boxed here, so every column except BT_TECH gets a non-null value.
+     * Primitives are boxed here, so every column except BT_TECH gets a non-null value. A field
+     * that is not one of this class's columns is rejected rather than written as null.
      */
     private Object getFieldValue(DbField field) {
+        if (!(field instanceof SaveableField)) {
+            throw new IllegalArgumentException("Not a battery column: "
+                    + (field == null ? "null" : field.getName()));
+        }
         switch ((SaveableField) field) {
             case BT_LEVEL: return level;
             case BT_SCALE: return scale;
@@ -75,7 +90,8 @@
             case BT_VOLT: return voltage;
             case BT_PRESENT: return present;
             default:
-                return null;
+                throw new IllegalArgumentException("Battery column has no value mapping: "
+                        + field.getName());
         }
     }
 
@@ -129,19 +145,37 @@
         return values;
     }
 
+    /**
+     * Returns the charge as a whole percentage of scale, or UNKNOWN when the reading cannot be
+     * used: a scale that is missing or not positive, a negative level, or a level above scale.
+     */
+    private int getLevelPercent() {
+        if (scale <= 0 || level < 0 || level > scale) {
+            return UNKNOWN;
+        }
+        return (int) ((level * 100L) / scale);
+    }
+
     @Override
     public ScheduleManager.Event getEvent() {
-        // level is used as a raw number, so the threshold of 15 reads as a percentage only when
-        // scale is 100. A missing level of -1 also counts as low.
-        final boolean lowPowerState = level <= 15;
+        final int levelPercent = getLevelPercent();
+        // A reading with no usable level or scale is no evidence of a low battery, so it gives
+        // BATTERY_OKAY. This covers absent extras (-1) and a result that was never loaded from
+        // an intent, where level and scale are both still 0.
+        if (levelPercent == UNKNOWN) {
+            return ScheduleManager.Event.BATTERY_OKAY;
+        }
+        // The threshold applies to level as a share of scale, so it means the same whatever
+        // scale the device reports.
+        final boolean lowPowerState = levelPercent <= LOW_LEVEL_PERCENT;
         final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         // Wireless charging counts as plugged in only on API 17 and above.
         final boolean pluggedIn =  plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
 
 
-        // BATTERY_LOW requires all three conditions. For example, level 10 while discharging with
-        // plugged 0 gives BATTERY_LOW, but the same level while plugged into USB gives
-        // BATTERY_OKAY.
+        // BATTERY_LOW requires all three conditions. For example, level 10 of scale 100 while
+        // discharging with plugged 0 gives BATTERY_LOW, but the same level while plugged into USB
+        // gives BATTERY_OKAY, and level 10 of scale 50 (20 percent) gives BATTERY_OKAY either way.
         if (lowPowerState && !charging && !pluggedIn) {
             return ScheduleManager.Event.BATTERY_LOW;
         } else {
@@ -151,17 +185,20 @@
 
     public final void loadFromIntent(@Nullable Intent batteryStatus) {
         if (batteryStatus == null) {
+            // Nothing to read. The fields keep their Java defaults, and getEvent treats the
+            // zero scale as an unknown level rather than an empty battery.
             return;
         }
-        level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-        plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+        scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN);
+        health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, UNKNOWN);
+        plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN);
+        status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN);
         technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        // present defaults to true when the extra is missing, unlike the -1 defaults above.
+        temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN);
+        voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNKNOWN);
+        // present defaults to true when the extra is missing, unlike the UNKNOWN (-1) defaults
+        // above.
         present = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
     }
 }
